The chat icon on each alumni row works from the row number, not from the person the row shows. If the shared list changes before the list redraws, the dialog can open a chat or the details of someone else, or crash. The icon should always act on the person displayed.

Today getView gives each chat icon a new chatClickListener built from the row's position. When the icon is tapped, onClick calls getItem(position) again and the dialog acts on whatever bean sits at that index at that moment. The adapter shares its list with the activity, which probably refills or reorders it on refresh. Between such a change and the next redraw, the index no longer matches the person on screen. Say row 1 was bound to person B and index 1 now holds C. A tap opens ChatActivity with C's id, type, name and image url, or sends C's id to UserDetailActivity. If the list has shrunk to one item, getItem(1) throws IndexOutOfBoundsException.

The fix is to hand the listener the bean that was drawn, which getView already holds in mBean, and have onClick use that bean. The same row in that example then always opens B. I prefer this to checking the index against getCount() at click time. A range check stops the crash, but a valid index can still point at the wrong person, and getting the wrong person is the real fault. Reading the shared mBean field in onClick would also be wrong, because every bind overwrites it.

The listener keeps a constructor that takes an int position, because it is a public inner class. It now fetches the bean once, at construction, through ContactsListAdapter.this.getItem. The qualified call is legal inside an explicit constructor invocation. The new constructor is the one getView uses. Nothing else changes in onClick. It still copies the bean into a final local named mBean, so the chat and detail branches, the self check and the extras stay exactly as they are. The listener is only set when mBean is not null, so the stored bean is never null.

The comments on the listener field, on the onClick local and in getView speak of a captured position. They have to describe the captured person instead. A test should bind a row, then swap or remove items in the backing list without notifying, and tap the icon. The started intent should carry the originally shown person's id, and no exception should be thrown.

@@ -75,9 +75,9 @@
 			holder.mTvClass.setText(mBean.getClassname());
 			holder.mTvCompanyName.setText(mBean.getCompanyname());
 			ImageManager.from(mActivity).displayImage(holder.mIvAvatar, mBean.getImageurl(), R.drawable.default_user);
-			// A new listener is set on every bind so a recycled row's icon carries the position it
-			// now shows.
-			holder.mIvChat.setOnClickListener(new chatClickListener(position));
+			// A new listener is set on every bind so a recycled row's icon carries the person it
+			// now shows, not an index that may point elsewhere once the list changes.
+			holder.mIvChat.setOnClickListener(new chatClickListener(mBean));
 			// Visibility is set in both branches because a recycled row may still carry the other
 			// state.
 			if(!mBean.getPersonid().equals(SessionApp.personId)){//判断是否是自己
@@ -102,19 +102,24 @@
 	//监听
 	public class chatClickListener implements View.OnClickListener {
 		/**
-		 * Row index captured at bind time; onClick turns it back into a bean with getItem.
+		 * Person shown on the row at bind time; the dialog acts on this bean even if the list
+		 * has changed since.
 		 */
-		private int position;  
+		private final ContactsBean bean;
+
+		public chatClickListener(ContactsBean bean) {
+			this.bean = bean;
+		}
 
 		public chatClickListener(int position) {  
-            this.position = position;  
+            this(ContactsListAdapter.this.getItem(position));  
         } 
 		
 		@Override
 		public void onClick(View v) {
-			// The bean is re-read from the stored position into a local, so a getView while the
-			// dialog is open cannot point the choice at another row.
-			final ContactsBean mBean = getItem(position);
+			// The bean captured at bind time is used, so neither a later getView nor a change to
+			// the list can point the choice at another person.
+			final ContactsBean mBean = bean;
 			// The item order fixes the which values: 0 is chat, 1 is details, and 2 (cancel)
 			// matches neither branch below, so the dialog just closes.
 			new AlertDialog.Builder(mActivity).setItems(new String[]{//详细项目布置在字符串资源文件中
